The article list adapter lets the choice move in only two ways: the user taps a row, or the caller hands over the whole list again together with an index. A screen that only wants to highlight another article, or to clear the highlight, has to resupply data that has not changed. It also has no way to ask which row is currently chosen.

Let callers move or clear the choice on the existing list, with the colours following at once, and read back the chosen index. Taps, the listener callback and the list update should behave as they do today.

The adapter keeps its choice as a list of Boolean flags, one per entry. The first row is marked at construction, a tap rewrites the flags, and updateDate rebuilds them around the index it receives. The flags are complete enough to answer which row is chosen and to move the choice, but neither operation is offered on its own. The activity that uses the adapter builds it from the article data and registers a click class, so whatever it knows about the choice has to come from the positions it receives there.

The gap comes from updateDate doing two jobs. It stores a new list and it sets the choice, and its signature requires both. A caller holding an unchanged list can pass it again and get the right result, but that says "new data" when only the highlight moves, and it forces the caller to keep the list at hand. I want an operation that takes just an index, and a matching one that reports the index back.

The loop in the tap handler already does the marking I need: it goes over every flag and sets true only where the index equals the position. I move that into a small private method and call it from both the tap and the new public setter, so there is one rule for what a single choice means. The handler still marks first and then tells the listener, so a listener that reads the choice during its callback sees the tapped row.

Take four rows with row 0 chosen. Today, moving the highlight to row 2 means calling updateDate with the same list and 2. With the new setter, passing 2 turns the flags into false, false, true, false, the rows are redrawn, and the getter returns 2. If the user taps row 2 instead, the flags come out the same under the old loop and the shared method, and the listener receives 2 in both cases.

Redrawing needs some care. It is tempting to compare the old and new index and refresh only the two affected rows, or to do nothing when they match. That would be wrong here, because a tap changes the flags without redrawing. After a tap on row 2, a listener that calls the setter with 2 would find the flag already true, and an early return would leave the old colours on screen. So the setter always calls notifyDataSetChanged, as updateDate is documented to do. I leave the tap itself without a redraw, since changing that would alter what existing screens show.

For an index outside the list I follow the convention already written on updateDate: every row becomes unselected. Passing -1 therefore clears the choice without a separate method, and an index equal to the size does the same. With no true flag the getter returns RecyclerView.NO_POSITION, which is -1, so a value read from the getter can be handed back to the setter and keeps its meaning. An empty list has no flags, so marking does nothing and the getter gives the same -1.

The setter does not call the listener. That callback reports a tap, and firing it from code would risk a loop when the listener itself moves the choice. I state this in the method's comment, because callers could reasonably expect either behaviour. The comment at the top of the file names the ways a row gets marked, so it has to include the new one, and the comment on updateDate should point to the lighter call for an unchanged list.

A test should start with several rows and check that the getter gives 0, then move the choice to 2 and expect 2, then pass -1 and the size and expect NO_POSITION each time. It should confirm that the setter leaves the listener silent and notifies observers even when the index is already chosen, which pins the case after a tap. A tap should still deliver its position once, with the getter agreeing inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of article entries as a single-choice column, trimming each name to the part after
  * its first colon when it has one. A list of Boolean flags, one per entry and indexed like the
- * data, records the choice. The constructor marks the first row, and updateDate marks a row the
- * caller gives. Binding reads the flag to choose background and text colour. A tap on the text
- * sets only that row's flag and passes its index to the registered listener.
+ * data, records the choice. The constructor marks the first row, while updateDate and
+ * setSelectedPosition mark a row the caller gives. getSelectedPosition reports the marked row.
+ * Binding reads the flag to choose background and text colour. A tap on the text sets only that
+ * row's flag and passes its index to the registered listener.
  */
 package com.tellazo.alpha.adapter;
 
@@ -90,13 +91,7 @@
         holder.itemMyClassTeacherAssignmentTv.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                for (int i = 0; i < isSelected.size(); i++) {
-                    if (i == position) {
-                        isSelected.set(i, true);
-                    } else {
-                        isSelected.set(i, false);
-                    }
-                }
+                markOnly(position);
 
                 if (mListener != null)
                     mListener.onItemOnClick(position);
@@ -109,6 +104,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives the index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the choice within the current list. As in updateDate, an index outside the list, such
+     * as -1, leaves every row unselected. The rows are redrawn even when the flag is already set,
+     * because a tap changes the flags without redrawing. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void markOnly(int position) {
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, i == position);
+        }
     }
 
     /**
@@ -134,7 +157,8 @@
     /**
      * Takes the new list and rebuilds the flags so only curptionsSelect is true. With an index
      * outside the list, such as -1 or size, every row is unselected. notifyDataSetChanged redraws
-     * all rows afterwards.
+     * all rows afterwards. When the list stays the same, setSelectedPosition moves the choice
+     * alone.
      */
     public void updateDate(List<ArticleListModel.ArticleItem> courserList, int curptionsSelect) {
         this.data = courserList;
